Saved data can be written and read but never removed. Once a key is saved it stays in the store for good. The closest a caller can get is saving an empty array under it. That leaves the key in the table, and loading it returns a zero-length array instead of null, so "no record" and "empty record" cannot be told apart. There is also no way to wipe all saved data, for example to reset progress. Callers need to delete a single record by key and to clear every record. Afterwards, loading a deleted key should return null, and the deletion should survive a restart.

Records live in a Hashtable called records. initGame fills it once from store record 1. That record is one blob: an int count, then for each entry a UTF key, an int length and the bytes. saveRecord puts the new entry into the table and then writes the whole table back into record 1, closing the store and both streams in separate try blocks. loadRecord only reads from the table. The table can grow or change but never shrink, because nothing in the class ever takes a key out of records.

So removal is simply missing. A caller who wants to forget a value can only overwrite it. With saveRecord("a", new byte[0]) the entry stays, and loadRecord("a") returns a zero-length array rather than null. The stored blob keeps the key as well: four bytes of count 1, then the UTF key as 00 01 61, then a length of 00 00 00 00. That is eleven bytes for data that is meant to be gone. Every later saveRecord writes the dead entry again. ResourceStore uses loadRecord(path) and probably treats null as "not saved", so a zero-length array is the wrong answer for it.

What I want is two public operations. One deletes a single key and the other empties the table. Both must persist right away, the same way saveRecord does, because nothing else in the class ever flushes the table. If deleting only touched the Hashtable, the key would come back on the next initGame.

The writing code in saveRecord is exactly what both new operations need. The cleanest move is to turn that code into a private helper that writes whatever the table currently holds. saveRecord then becomes a put followed by a call to it. I considered making deleteRecord call saveRecord with some sentinel, but that would mean inventing a value with special meaning in a format that loading already reads literally. The stored layout must not change, since existing saves depend on it. Copying the whole write-and-close sequence into each new method is the other option, and it would leave three copies of a block whose count and entries must match exactly.

I'll keep the helper's body as it stands. It reopens the store with a.a.e.a_2.d("rms", true), writes the count, then the entries, flushes, writes into record 1 with b(1, ...), and closes everything in separate try blocks. The only part that cannot move over as is: the loop assigns to the key and data parameters of saveRecord. The method's own comment admits that reuse. In the helper those become local variables declared inside the loop. The comment above saveRecord then becomes false and has to be rewritten; the new one says what saveRecord does for its caller.

deleteRecord takes a key and returns a boolean. It calls records.remove(key), and if the result is null, nothing was stored under the key. In that case it returns false without touching the store, so deleting a missing key does not cost a rewrite of the whole record. Otherwise it writes the table and returns true. The boolean is cheap and lets a caller tell whether there was anything to delete.

clearRecords calls records.clear() and then writes the table. With an empty table the helper writes a count of 0 and no entries, so record 1 ends up as four zero bytes. That is the same content initGame puts into a fresh store from emptyRecord. A later start reads a size of 0 and an empty table, just as on first launch. The store keeps its record 1, so the check in initGame on fs() probably sees one record and does not add another. Even if it did, loading reads from record 1 either way.

Like saveRecord and loadRecord, both new methods need initGame to have created the table. Before that, records is null and they fail the same way the existing record methods do. I am keeping that behaviour rather than adding a special case, and the comment in deleteRecord says so. Hashtable also rejects a null key in remove, just as it does in put, so the new methods behave like saveRecord on that input.

Errors are handled as before. The helper swallows every exception from the store, as saveRecord did. If writing fails, the table in memory still reflects the deletion but the store does not, and the next successful save writes the full table, deletion included. That matches how a failed saveRecord already behaves: the put stays in memory. I'm not changing that policy here.

Here is an example under the new code. The table holds "a" → {1, 2} and "b" → {3}. deleteRecord("a") returns true, and the blob becomes 00 00 00 01, then 00 01 62, then 00 00 00 01, then 03. loadRecord("a") now returns null. A second deleteRecord("a") returns false and does not reopen the store. After clearRecords the blob is 00 00 00 00, and every loadRecord returns null until something is saved again.

Callers see two new public methods and nothing else. saveRecord keeps its name, parameters and void return. It still puts into the table before writing and still writes the same bytes in the same order. The helper is private, so no other file can rely on it. initGame's reading code is unchanged. I'll add a sentence to its layout comment saying that the helper writes the same layout after every save, delete or clear, so the reader and the writer stay paired. The class comment, which lists the stored records as one of the class's concerns, will also mention that they can be deleted and cleared. loadRecord's comment should say that it returns null for deleted keys too.

No imports are needed. Hashtable.remove and Hashtable.clear come from the class already in use, and the helper uses only what saveRecord used: the byte and data output streams, Enumeration, and the store calls d, b and fr.

A test should pin down the following. After save, delete and a fresh load of the store, the key is absent and loadRecord returns null. deleteRecord returns true once and false the second time. After clearRecords, record 1 holds exactly the four zero bytes, and a reload gives a table of size 0. A save after a clear produces a blob with count 1 that reads back correctly. Saving still round-trips several keys, which checks that moving the loop into the helper did not upset the agreement between the count written first and the number of entries written.

@@ -11,7 +11,8 @@
 
 /**
  * GameManager holds the central game state: lifecycle, scene switching,
- * key and pointer listeners and the stored records.
+ * key and pointer listeners and the stored records, which can be saved,
+ * loaded, deleted one by one or cleared together.
  */
 public final class GameManager {
     // Current app state
@@ -152,7 +153,8 @@
                 }
 
                 // All records live in store record 1 as one blob: an int count, then for each
-                // entry a UTF key, an int length and the bytes.
+                // entry a UTF key, an int length and the bytes. storeRecords writes the same
+                // layout back after every save, delete or clear.
                 byte[] data = recordStore.aQ(1);
                 byteStream = new ByteArrayInputStream(data);
                 dataStream = new DataInputStream(byteStream);
@@ -278,11 +280,21 @@
     }
 
     /**
-     * Every call rewrites the whole table into record 1. The key and data parameters are reused as
-     * loop variables after the put.
+     * Stores a record under a key, replacing any record already stored under it.
+     * Every call rewrites the whole table into record 1.
+     * @param key The key of record
+     * @param data Record data in byte array
      */
     public static final void saveRecord(String key, byte[] data) {
         records.put(key, data);
+        storeRecords();
+    }
+
+    /**
+     * Writes the whole table into record 1 as one blob, in the layout initGame reads back.
+     * Errors are ignored, so the table in memory stays as it is even if writing fails.
+     */
+    private static final void storeRecords() {
 
         ByteArrayOutputStream byteStream = null;
         DataOutputStream dataStream = null;
@@ -298,8 +310,8 @@
 
             Enumeration enumeration = records.keys();
             for (int i = 0; i < records.size(); i++) {
-                key = (String) enumeration.nextElement();
-                data = (byte[]) records.get(key);
+                String key = (String) enumeration.nextElement();
+                byte[] data = (byte[]) records.get(key);
 
                 dataStream.writeUTF(key);
                 dataStream.writeInt(data.length);
@@ -335,8 +347,34 @@
      * @return Record data in byte array
      */
     public static final byte[] loadRecord(String key) {
-        // Needs initGame to have created the table; returns null when no record has the key.
+        // Needs initGame to have created the table; returns null when no record has the key,
+        // including after deleteRecord or clearRecords removed it.
         return (byte[]) records.get(key);
+    }
+
+    /**
+     * Deletes the stored record for a key. The store is rewritten only when a record
+     * was actually removed.
+     * @param key The key of record
+     * @return True if a record was stored under the key
+     */
+    public static final boolean deleteRecord(String key) {
+        // Needs initGame to have created the table, like saveRecord and loadRecord.
+        if (records.remove(key) == null) {
+            return false;
+        }
+
+        storeRecords();
+        return true;
+    }
+
+    /**
+     * Deletes every stored record. Record 1 is kept with a count of 0 entries,
+     * the same bytes initGame writes into an empty store.
+     */
+    public static final void clearRecords() {
+        records.clear();
+        storeRecords();
     }
 
     /**
